Rich text that contains an animated GIF cannot be shown. When the image finishes loading, the loader assumes every result is a plain bitmap, so the callback fails with a ClassCastException and the picture never appears. Animated images should be shown in the text and should play. They should take the same 150 density-independent pixel width as still images and keep their proportions. They should pause while the screen is stopped and must not keep drawing once Glide has taken the image back. Still images, the default image and the load-failure image should look and behave as they do now.

The load asks Glide for a Drawable, and onResourceReady accepts any Drawable, yet its first statement casts the resource to BitmapDrawable to get a bitmap. That holds for a JPEG or a PNG. For an animated GIF, Glide 4 delivers its own GIF drawable, which is a plain Drawable and not a BitmapDrawable. The cast then throws before urlDrawable receives anything, and nothing in the callback catches it.

Two inputs show the difference. With maxWidth at 300, a 600x400 still image gives a factor of 0.5 and a 300x200 result, as the existing comment says, and it keeps that path. A 200x100 GIF throws at the cast today. Under the new lines it fails the BitmapDrawable test and goes to play, where 300 / 200 * 100 gives a height of 150. Both the GIF and the surrounding urlDrawable then get bounds of 300x150.

The cheapest repair is to ask Glide for bitmaps only, which would show the first frame of a GIF. That removes the exception, but it quietly turns an animation into a still picture. Since Glide already hands over a drawable that can play, I prefer to let UrlDrawable hold that drawable and draw it. The test is on BitmapDrawable and not on a GIF class, so any other drawable Glide might return is also drawn instead of failing the cast.

I leave still images on the bitmap path. Drawing every resource directly would be more uniform, but it would tie still images to the lifetime of Glide's own resource as well, and they gain nothing from that. An animation has no choice, because its frames exist only inside the live drawable. So the lifetime handling below is needed for animated images and only for them.

Drawing frames needs a callback. An animated drawable announces each new frame through Drawable.Callback, and a TextView does not pass on invalidations from a drawable that sits inside a span. UrlDrawable therefore owns a small callback that invalidates the TextView. A redraw is enough for each frame, because the bounds are fixed when play runs. Only the arrival of the image needs the text set again, so that the span is measured with the new size.

It is tempting to let UrlDrawable implement the callback itself. I avoid that because Glide's GIF drawable, at least in some versions, looks past a callback that is itself a drawable to find the real owner. A drawable inside an ImageSpan normally has no callback of its own, so the animation would probably stop after a frame. A separate object avoids the question.

Drawable keeps its callback through a weak reference, so something must hold it strongly. Making it a field of UrlDrawable gives it the right lifetime. While the span is in the text, the callback lives. When the text is replaced and the span is collected, the callback goes too, and Glide's drawable should stop itself when it finds none. A single callback on the getter would live longer than the spans, because an adapter in the program keeps its getters in a map, and old animations could then run on. The limit is that a replaced animation may keep playing until the garbage collector gets to it.

The target needs the same care. Glide probably tracks targets weakly, so a target that nobody holds can be collected while its image is still on screen, and the resource may then be reused. into returns the target it is given, so I store it on urlDrawable. The span then keeps the drawable, the target and the loaded image alive together. If the image comes from memory, the callback can run before that assignment completes, which is harmless because nothing in play reads the target.

Glide can also take a resource back, for instance when the activity is destroyed. onLoadCleared then stops the animation and drops the reference, so a late draw finds nothing to paint and never touches a recycled drawable. It leaves bitmap alone on purpose. A load that is cleared before it finishes has no animation yet, and the default image must stay in place. Because play sets bitmap to null, a cleared animation leaves an empty area with its old bounds and the text does not jump.

The target also receives onStart and onStop from the lifecycle Glide attaches to the context, so these start and stop the drawable and a hidden screen does not keep decoding frames. Before the image arrives, animated is null and the instanceof check in setRunning makes both calls do nothing. With an application context I expect the pausing to follow the whole process rather than one screen, which still has to be checked if such a context is ever used.

The animated branch has to record the url in loadedUrls just as a successful still image does. The placeholder check runs after the Glide call, and a memory hit can deliver the GIF during that call. Without the entry, the check would set the default image's bounds on a urlDrawable that is already playing, and the animation would be measured at the wrong size. The comment there speaks only of a bitmap, so it needs to cover any image.

A test should pass a non-bitmap drawable of 200x100 that implements Animatable to onResourceReady with a maxWidth of 300. It should expect bounds of 300x150, a started animation and a TextView invalidation when the drawable invalidates itself. It should then check that onStop stops it, that onStart resumes it, and that nothing is painted after onLoadCleared. A second case should clear a load before it finishes and expect the default image to remain. A 600x400 BitmapDrawable should still come out at 300x200.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images for an HTML-rendered TextView by returning a drawable at once and filling it
  * in when Glide finishes loading the url. Until the load finishes, the drawable shows a default
- * image at that image's natural size. On success, the bitmap is scaled to a width of 150
- * density-independent pixels. On failure, a load-failure image is shown instead. After either
+ * image at that image's natural size. On success, the image is scaled to a width of 150
+ * density-independent pixels; an animated image plays at that size and pauses while the screen is
+ * stopped. On failure, a load-failure image is shown instead. After either
  * result the TextView's text is set again, so the span is measured with the drawable's new bounds.
  * The urls that loaded successfully are remembered in a map, so a later request for the same url
  * does not assign the placeholder.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.widget.TextView;
@@ -52,11 +55,18 @@
     public Drawable getDrawable(final String url) {
         final UrlDrawable urlDrawable = new UrlDrawable();
 
-        // Both callbacks write into the same urlDrawable that this method has already returned, so
-        // the span picks up the new bitmap without being replaced.
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+        // The callbacks write into the same urlDrawable that this method has already returned, so
+        // the span picks up the new image without being replaced.
+        urlDrawable.target = Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!(resource instanceof BitmapDrawable)) {
+                    // An animated GIF arrives as a live drawable, with no single bitmap to scale.
+                    urlDrawable.play(resource);
+                    textView.setText(textView.getText());
+                    loadedUrls.put(url, true);
+                    return;
+                }
                 Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
                 // A single factor keeps the aspect ratio: a 600x400 bitmap with maxWidth 300 gives
                 // s = 0.5 and a 300x200 result, and a narrower bitmap is scaled up.
@@ -75,6 +85,24 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may recycle the animated drawable from here on, so it must not be drawn.
+                urlDrawable.setRunning(false);
+                urlDrawable.animated = null;
+            }
+
+            @Override
+            public void onStart() {
+                urlDrawable.setRunning(true);
+            }
+
+            @Override
+            public void onStop() {
+                urlDrawable.setRunning(false);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // The url is not recorded here, so the next request for it shows the default image
@@ -86,7 +114,7 @@
                 textView.setText(t);
             }
         });
-        // The check runs after the Glide call, so for a url that loaded before, a bitmap the
+        // The check runs after the Glide call, so for a url that loaded before, an image the
         // callback has already set is not overwritten by the placeholder.
         if (!this.loadedUrls.containsKey(url)) {
             urlDrawable.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.msg_default_image);
@@ -96,15 +124,61 @@
     }
 
     /**
-     * Draws whatever bitmap is currently assigned at the drawable's origin with the inherited
-     * paint; while the bitmap is null it draws nothing.
+     * Draws the animated drawable if there is one, otherwise whatever bitmap is currently assigned
+     * at the drawable's origin with the inherited paint; while both are null it draws nothing.
      */
     class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        protected Drawable animated;
+        /**
+         * Held only so that the target and its loaded image live as long as this drawable.
+         */
+        protected SimpleTarget<Drawable> target;
+        /**
+         * A field because a drawable references its callback only weakly.
+         */
+        private final Drawable.Callback frameCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                textView.invalidate();
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+                textView.removeCallbacks(what);
+            }
+        };
+
+        void play(Drawable drawable) {
+            int height = Math.round((float)maxWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, maxWidth, height);
+            drawable.setCallback(frameCallback);
+            setBounds(0, 0, maxWidth, height);
+            bitmap = null;
+            animated = drawable;
+            setRunning(true);
+        }
+
+        void setRunning(boolean running) {
+            if (animated instanceof Animatable) {
+                if (running) {
+                    ((Animatable)animated).start();
+                } else {
+                    ((Animatable)animated).stop();
+                }
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            if (bitmap != null) {
+            if (animated != null) {
+                animated.draw(canvas);
+            } else if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
